Every push replaces the notification already in the shade, so only the latest lock event can be read. If a lock is opened and then closed while the phone is in a pocket, the owner sees only that it was locked, and a notice about a shared lock vanishes the same way. Expanding the notification should list the last few events, newest first, each with the date and time it was sent. There should still be a single notification, its collapsed title and text should stay as they are, and swiping it away should start the list afresh.

Today onMessageReceived builds a fresh notification, picks one body text from the push's title and posts it under the literal id 1. Android treats a second post with the same id as an update, so the earlier content is gone the moment the next push arrives. For a lock this is a poor trade, because the events only mean something as a sequence: "locked" alone hides that somebody opened the door a minute before.

The simplest alternative is a different id per push, so that notifications stack. I don't want that. The comment above the builder shows that replacing was a deliberate choice, and a busy door would fill the shade with near-identical entries. One notification that expands into a short list keeps the shade quiet and still tells the whole recent story. NotificationCompat.InboxStyle is made for this and comes from the class whose Builder is already in use here.

The list has to live somewhere between pushes. A field on the service is too short-lived, since the system may destroy the service between messages, and a static list dies with the process. Either would also need a delete intent to learn that the user has swiped the notification away, or old events would come back. Saving the list to preferences has the same dismissal problem and adds a stored format. The notification on screen already has the right lifetime: it survives the process and disappears when the user dismisses it. So I read the lines back from it before posting its replacement.

NotificationManager.activeNotifications gives access to that, and the inbox lines sit in the extras under Notification.EXTRA_TEXT_LINES. I match on the id and on a null tag, because this service posts without a tag and a tagged notification is a different one even when the number is equal. If nothing matches, or the match has no text lines, for instance because it was posted before this feature is installed, the earlier list is empty and the new push starts a fresh one.

activeNotifications exists only from API 23. I don't know the minimum version the app supports from this code, so I guard the call with a Build.VERSION check and return an empty list on older systems. Those devices get an expanded view with just the newest event, which is no worse than what they have now. Keeping a second storage mechanism only for them would bring back the dismissal problem described above.

A list of bare texts would read "locked, unlocked, locked" with no way to place any of it, so each line needs a time. I take it from remoteMessage.sentTime and not from the moment of arrival, because a push can be delivered late when the phone is offline. If the value is not positive I fall back to the current time, otherwise the line would show a date in 1970. The date belongs in the line as well: lines are carried over as finished text, and a notification may stay in the shade past midnight, where a time alone would mislead. DateUtils.formatDateTime respects the locale and the user's 12 or 24 hour setting.

I cap the list at five lines, since the expanded view has room for only a handful. New events go in front and the surplus falls off the end, so the newest is always on top and the oldest is the one dropped. Because the cap is applied at every post, the list in the extras can never grow beyond it either.

Take a push titled fcm_body_unlocked_string sent at 14:05, then one titled fcm_body_locked_string sent at 14:07. With the present lines the second post leaves only the locked text, and the unlocking is lost. With the new lines the collapsed text is again the locked string, but the expanded view holds two lines: the 14:07 date and time followed by the locked text, then the 14:05 one followed by the unlocked text. After four more pushes there have been six events, and the 14:05 line is the one missing. A push with a null title still resolves to the shared text, and that text now gets its own line instead of being overwritten by the next lock event.

The collapsed view must not change, so setContentText still receives the plain body without the time. I only pull the result of the when into a local value because it is now needed twice. The id becomes a named constant, since the posting and the lookup have to agree on it. One limit remains: posting is asynchronous, so two pushes handled almost at once might let the second read the shade before the first is there. The worst outcome is one missing line, and I accept that.

A test already builds this service through Robolectric, so the same setup can probably drive onMessageReceived directly. It should pin down that two pushes leave one active notification with two text lines, newest first, that its content text equals the latest body alone, that a sixth push leaves five lines without the first event, and that cancelling the notification before the next push gives a single line. Comparing the end of each line with the body text avoids depending on the locale or time zone of the machine.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into a local notification, and uploads the device
  * token again whenever Firebase issues a new one. onMessageReceived builds a notification on the
- * "onlock" channel and picks its body text from the push's notification title. onNewToken builds a
+ * "onlock" channel and picks its body text from the push's notification title; expanded, it lists
+ * the latest events, read back from the notification still on screen. onNewToken builds a
  * LockRepositoryImpl from a PreferencesStore and a FirebaseAuthRepository, then subscribes to its
  * uploadFcmToken stream. Completion and failure of that stream go to two logging singletons.
  */
@@ -17,6 +18,8 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
+import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -29,6 +32,14 @@
 import com.dallemex.smartlock.R
 
 class FCMService : FirebaseMessagingService() {
+
+  private companion object {
+    // Every push is posted under this id, and the earlier events are looked up by it.
+    const val NOTIFICATION_ID = 1
+
+    // Number of events the expanded notification lists; the oldest one is dropped first.
+    const val MAX_EVENT_LINES = 5
+  }
 
   /**
    * Error callback for the token upload; it only logs the throwable, so a failed upload is not
@@ -49,8 +60,11 @@
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
     Log.d("####", "[FCM SERVICE] -> Message received: ${remoteMessage.data}")
 
-    // The notification is posted under the fixed id 1, so each new push replaces the one already
-    // shown instead of stacking.
+    // Each new push replaces the notification already shown instead of stacking, so the events
+    // listed there are read first and carried over into the new one.
+    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val earlierLines = shownEventLines(manager)
+
     val builder = NotificationCompat.Builder(this, "onlock")
     builder.setPriority(Notification.PRIORITY_HIGH)
     builder.setColor(ContextCompat.getColor(applicationContext, R.color.colorAccent))
@@ -62,15 +76,21 @@
     val title = remoteMessage.notification?.title
     // Any other title falls back to the shared-lock text, including a null title or a push with no
     // notification part.
-    builder.setContentText(when (title) {
+    val body = when (title) {
       "fcm_body_unlocked_string" -> getString(R.string.fcm_body_unlocked_string)
       "fcm_body_locked_string" -> getString(R.string.fcm_body_locked_string)
       else -> getString(R.string.fcm_body_shared_string)
-    })
+    }
+    builder.setContentText(body)
 
-    (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
-        1, builder.build()
-    )
+    // Newest event first, so the cap cuts off the oldest ones.
+    val lines = (listOf<CharSequence>(eventLine(body, remoteMessage.sentTime)) + earlierLines)
+        .take(MAX_EVENT_LINES)
+    val style = NotificationCompat.InboxStyle()
+    lines.forEach { style.addLine(it) }
+    builder.setStyle(style)
+
+    manager.notify(NOTIFICATION_ID, builder.build())
   }
 
   override fun onNewToken(token: String) {
@@ -89,4 +109,32 @@
     )
   }
 
+  /**
+   * One line of the expanded notification: when the push was sent, then its text. The date is
+   * included because the line is carried over as it is and may still be shown the next day.
+   */
+  private fun eventLine(body: String, sentTime: Long): String {
+    // A push without a send time counts as sent now.
+    val time = if (sentTime > 0) sentTime else System.currentTimeMillis()
+    val flags = DateUtils.FORMAT_SHOW_DATE or
+        DateUtils.FORMAT_SHOW_TIME or
+        DateUtils.FORMAT_ABBREV_ALL
+    return "${DateUtils.formatDateTime(this, time, flags)} - $body"
+  }
+
+  /**
+   * Event lines of the notification that is on screen now, newest first. Empty when the user has
+   * dismissed it, and always empty before API 23, where shown notifications cannot be read back.
+   */
+  private fun shownEventLines(manager: NotificationManager): List<CharSequence> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return emptyList()
+    }
+
+    val shown = manager.activeNotifications
+        .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+    val lines = shown?.notification?.extras?.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+    return lines?.toList() ?: emptyList()
+  }
+
 }
